The album grid jumps back to the top whenever it is refreshed. MainActivity calls updateRecycleView on the album fragment when local tracks change, and each call puts a fresh layout manager on the grid. A user who has scrolled deep into a long album list loses their place every time. The position is also not carried through a saved and restored fragment state. The grid should keep showing the same region it showed before a refresh, and come back where it was after a state restore. A first-time display should still start at the top.

Today updateRecycleView builds a new AlbumFragmentAdapter from getListFolder(LocalTrack.GET_ALBUM). It hands that adapter to recyclerView.setAdapter and then calls recyclerView.setLayoutManager with a brand-new two-column GridLayoutManager. The existing comment says this is meant to be called again after the data changes, and MainActivity does exactly that through getInstance().albumFragment.updateRecycleView(). Nothing carries the old scroll state across. The new layout manager starts with no anchor and lays the grid out from position 0. So the scroll position resets on every refresh, not because of the data itself but because the layout manager holding the scroll state is thrown away.

The layout manager already knows how to describe where it is. onSaveInstanceState on a RecyclerView.LayoutManager returns a Parcelable, and for the GridLayoutManager family that holds the anchor position and offset. onRestoreInstanceState takes that Parcelable back. So the smallest faithful approach is to capture that state from the current layout manager at the start of updateRecycleView. The method then goes on building the adapter and layout manager exactly as it does now, and hands the captured state to the new layout manager at the end. Restoring before the first layout pass is fine. The pending state is applied on the next layout, and the new adapter triggers one anyway.

I could avoid replacing the layout manager at all and only swap the adapter. But setAdapter clears the attached children, so the layout manager would still lose its anchor and fall back to the top. swapAdapter would change how views are recycled across the refresh and still not cover state restoration. Saving and restoring the layout manager's own state keeps the existing build steps untouched, and the same Parcelable also serves the second need.

That second need is surviving a saved instance state. I add an onSaveInstanceState override that puts the current layout manager state into the outgoing Bundle under a private key. onCreateView reads it back from savedInstanceState into a pending field. updateRecycleView then prefers the pending state when one exists and clears it right away, so it is used exactly once. Otherwise it falls back to the live layout manager's state. When recyclerView or its layout manager is null at save time, nothing is written, and a later onCreateView simply finds no key.

On a first display, onCreateView runs with savedInstanceState null, so the pending field stays null. The freshly inflated RecyclerView has no layout manager yet, so the fallback yields nothing either. In that case gridState is null and no restore happens, and the grid starts at the top as it does today. That check on getLayoutManager() != null is essential. Calling onSaveInstanceState on a missing layout manager would crash on the very first call from onCreateView.

An edge case is a refresh that shrinks the list, for example when albums disappear after local tracks change. The saved anchor position may then lie beyond the new item count. The linear layout manager family probably validates a pending anchor against the adapter's item count and falls back to a default anchor when it is out of range, so this should not crash. It still has to be checked on a device by refreshing with fewer albums than the saved position.

A concrete case: there are 30 albums and the user has scrolled so that the top visible row holds positions 14 and 15. MainActivity then calls updateRecycleView after a data change. Under the present lines the new GridLayoutManager lays out from the top, and the first row shows positions 0 and 1. Under the new lines the captured state carries anchor 14 and its pixel offset, and the grid reappears with that same row in view. With a fresh fragment and no saved Bundle, both versions show positions 0 and 1 first.

The tap handler in onItemClick is unchanged. It still re-reads getListFolder at tap time and maps position into it. Keeping the scroll position does not alter which position a tap reports, so the mapping comment stays accurate. The comment above the adapter creation gains a clause noting that the scroll position now survives the rebuild, so it still describes what a repeat call does. The only new import is android.os.Parcelable. Everything else, Bundle and the RecyclerView types, is already imported.

A test should pin down three things. First, calling updateRecycleView on a scrolled grid leaves the first visible position where it was. Second, a fragment recreated from a Bundle produced by onSaveInstanceState opens at the saved position. Third, a fragment created with no saved state still opens at position 0. It is also worth pinning down that the pending state is consumed once. A second refresh after a restore must use the live position, not re-apply the stale saved one.

@@ -15,6 +15,7 @@
 import android.download.music2.object.LocalTrack;
 import android.download.music2.object.TrackItem;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public class AlbumFragment extends Fragment {
     public RecyclerView recyclerView;
+
+    private static final String KEY_GRID_STATE = "album_grid_state";
+    // Layout manager state restored from a saved Bundle, applied once by the next updateRecycleView.
+    private Parcelable pendingGridState;
 
     public static AlbumFragment newInstance(int sectionNumber, String mTitle) {
         AlbumFragment fragment = new AlbumFragment();
@@ -41,11 +46,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_GRID_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album, container, false);
         MainActivity.getInstance().albumFragment = this;
 
         recyclerView = view.findViewById(R.id.recycle_album);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // The data is refreshed before updateRecycleView reads the album folders, so the grid
         // reflects the current local tracks.
         MainActivity.getInstance().localTrack.updateData();
@@ -54,6 +70,13 @@
     }
 
     public void updateRecycleView() {
+        // Capture where the grid is before its adapter and layout manager are replaced. A state
+        // restored from a saved Bundle wins and is used only once.
+        Parcelable gridState = pendingGridState;
+        pendingGridState = null;
+        if (gridState == null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         AlbumFragmentAdapter.AlbumFragmentAdapterListener adapterListener = new AlbumFragmentAdapter.AlbumFragmentAdapterListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -69,9 +92,12 @@
             }
         };
         // Each call builds a new adapter, so code holding albumFragment can call this again after
-        // the data changes.
+        // the data changes; the scroll position captured above is carried over to the new grid.
         AlbumFragmentAdapter adapter = new AlbumFragmentAdapter(MainActivity.getInstance(), MainActivity.getInstance().localTrack.getListFolder(LocalTrack.GET_ALBUM), adapterListener);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.getInstance(), 2, GridLayoutManager.VERTICAL, false));
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
     }
 }
